The bottom navigation builder turns every menu entry it receives into a bottom navigation item and collects a state flow for each of them. There is no way to cap how many items it builds. A bottom bar only has room for a handful of items, and a long menu either crowds it or pushes the overflow onto each caller, which must keep the items and their state flows trimmed the same way. Callers should be able to pass an optional maximum item count. Entries past that count get no item and no state. Existing callers that pass no maximum keep today's behaviour.

Today invokeSuspend walks the whole menuItems list twice. The first pass builds one P5.BottomNavItem per V4.MenuEntry, using the loop counter as the item index, and stores the list in bottomNavigation.items. The second pass collects each entry's state flow in the same order, so flow n belongs to the item with index n. The flows are combined and the resulting LiveData goes into itemStates. Both passes run to entries.size(), so the item count is simply the menu length. Nothing in the builder can stop short of that.

That is a real gap for a bottom bar. Any trimming has to happen before the list reaches the builder, and the trimmed list has to be the same one whose states are combined. Otherwise the positional match between items and flows, which the existing comment relies on, breaks. That match is a property of this class, so it belongs here. The builder already holds both loops, and limiting them together keeps the two outputs aligned by construction.

I want a new int field, maxItems, set through a second constructor that takes the limit before the continuation. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. The Kotlin call site passes this, a list and null, and that keeps resolving to the three-argument form. It sees no change in behaviour. The new constructor follows the class's existing style: it assigns the fields and then calls super(2, continuation). create also has to pass this.maxItems along. Otherwise the fresh instance that invoke actually runs would silently fall back to the default, and the limit would never take effect.

In invokeSuspend I compute one bound: Math.max(0, Math.min(entries.size(), this.maxItems)). That bound drives both the first loop's size and the second loop's size1, and it also presizes both ArrayLists. Using a single local for both loops is the point. The items and the flows can't drift apart, because they come from one number. The presizing used to go through collectionSizeOrDefault(entries, 10). An ArrayList is always a Collection, so that call always gave entries.size(). Presizing from the bound therefore gives the same capacity when no limit applies, and the old comment explaining the fallback to 10 no longer fits. I replace it with one that describes the bound. The entries local is now assigned directly rather than inside the constructor argument.

I considered other ways to do this. One is to slice the list up front with subList and hand that to the loops. That would create a view over the caller's ArrayList and change the type the loops work on, for no gain over a bound check. Another is to drop items after building them. That would still build click references and icon lookups that are thrown away, and it would need a separate cut of the states list, which is exactly the kind of duplication that lets items and states disagree. Stopping both loops at the same count is the smallest change that keeps the invariant.

On edge cases: a limit larger than the menu changes nothing, because the Math.min picks entries.size(). A limit of zero gives an empty item list and an empty flows array. A negative limit is clamped to zero the same way, so it never reaches ArrayList's constructor as a negative capacity, which would throw. With an empty flows array, what P4.CombineFlow emits probably matches what an empty menu produces today, but that still has to be checked. The index-overflow guard in the first loop stays as it is. The index still starts at 0 and grows with i, and now it stops earlier.

Here are two examples. With seven menu entries and the default constructor, the old code builds items with indices 0 through 6 and combines seven flows. The new code computes min(7, Integer.MAX_VALUE) = 7 and does the same. With seven entries and a limit of 5, the old code, lacking any limit, would still build seven items. The new code builds items 0 through 4 from the first five entries, sets that five-element list as items, and combines only the first five entries' state flows. The entries at positions 5 and 6 get no icon lookup, no click reference and no state. With three entries and a limit of 5, the bound is 3, and the result is identical to today.

A test should pin down a few things. The default constructor produces as many items as entries. With a limit below the menu length, items and itemStates both stop at the limit, and the first excluded entry's flow is not part of the combined flow. create carries the limit into the new instance, which matters because invoke runs that copy rather than the receiver. A zero or negative limit yields an empty item list without throwing.

The comment stating that position n in the flows array lines up with the item whose index is n stays true. I extend it to say that the states stop at the same bound, so a reader doesn't wonder whether trimming happens in only one of the two passes.

@@ -20,16 +20,24 @@
 public final class BottomNavigationMenuBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final ContentEventHandler initializer;
   public final ArrayList menuItems;
+  // Upper bound on how many menu entries become bottom navigation items. Entries past this bound
+  // get neither an item nor a state flow. Integer.MAX_VALUE keeps every entry.
+  public final int maxItems;
 
   public BottomNavigationMenuBuilder(ContentEventHandler initializer, ArrayList menuItems, kotlin.coroutines.Continuation continuation) {
+    this(initializer, menuItems, Integer.MAX_VALUE, continuation);
+  }
+
+  public BottomNavigationMenuBuilder(ContentEventHandler initializer, ArrayList menuItems, int maxItems, kotlin.coroutines.Continuation continuation) {
     this.initializer = initializer;
     this.menuItems = menuItems;
+    this.maxItems = maxItems;
     super(2, continuation);
   }
 
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation) {
-    return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BottomNavigationMenuBuilder(this.initializer, this.menuItems, continuation);
+    return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BottomNavigationMenuBuilder(this.initializer, this.menuItems, this.maxItems, continuation);
   }
 
   @Override
@@ -43,12 +51,12 @@
     V4.MenuViewModel menuViewModel = this.initializer.menuViewModel;
     menuViewModel.getClass();
     app.navigation.BottomNavigationViewModel bottomNavigation = menuViewModel.bottomNavigation;
-    ArrayList entries;
-    // The list is presized from the entry count. collectionSizeOrDefault falls back to 10 only
-    // when its argument is not a Collection.
-    ArrayList<P5.BottomNavItem> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries = this.menuItems, 10));
+    ArrayList entries = this.menuItems;
+    // Only the first maxItems entries are used. A negative bound counts as zero, so no item is
+    // built at all. The list is presized from that bound.
+    int size = Math.max(0, Math.min(entries.size(), this.maxItems));
+    ArrayList<P5.BottomNavItem> list = new ArrayList<>(size);
 
-    int size = entries.size();
     int i = 0;
     for (int index = 0; i < size; index++) {
       Object entry = entries.get(i);
@@ -69,9 +77,10 @@
     }
     bottomNavigation.items.setValue(list);
     // The states are gathered in the same order as the items, so position n in the flows array
-    // lines up with the item whose index is n.
-    ArrayList states = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-    int size1 = entries.size();
+    // lines up with the item whose index is n. They stop at the same bound as the items, so entries
+    // left out of the bar contribute no state either.
+    ArrayList states = new ArrayList<>(size);
+    int size1 = size;
     int i2 = 0;
     while (i2 < size1) {
       Object next = entries.get(i2);
